Month loads can overlap. When someone steps quickly through the months, or switches between the personal and administrative schedule before the first answer is in, every load still reports its result. A slow older answer can replace the calendar that was asked for last, an older failure can raise a message for a month the user has left, and whichever load ends first switches off the loading indicator. Only the load started last should decide the calendar, the message and the end of loading. A single load must behave as it does today.

loadMonthSchedule sets loading to true, launches a coroutine on Dispatchers.Default and hands the administrative service three callbacks. The fail callback writes messageCallback, the success callback builds the day items and writes monthScheduleLoaded, and the function callback writes false to loading. None of them knows which call it belongs to. Each one writes unconditionally to a flow that all loads share, so the flows hold whatever was written last in time and not what was asked for last.

Nothing in the function prevents a second call while the first is in flight. loadNextMonthSchedule and loadPreviousMonthSchedule are thin calls into it, and a user tapping an arrow twice starts two loads. The isPersonal argument makes it worse than a wrong month: a load for the personal view and one for the administrative view land in the same monthScheduleLoaded, so a late personal answer can fill the calendar after the user has moved to the administrative one.

Take loadMonthSchedule(true) followed at once by loadMonthSchedule(false), where the first answer is the slower. Under the present lines loading goes true, then true again. The administrative list arrives and is published, and loading turns false. Then the personal list arrives and replaces it. The calendar ends on personal events although administrative ones were requested last, and no further event corrects it.

With the new lines the first call gets number 1 and the second number 2, because latestMonthLoad starts at 0 and grows by one per call. The administrative load compares 2 with 2 and publishes. The personal load compares 1 with 2 and is refused on its list and on its end of loading. The calendar stays on the administrative view.

The second example is a failure. loadNextMonthSchedule is called twice and the first load fails quickly while the second is still waiting. Today the message of the first is shown and its function callback sets loading to false, so the indicator disappears with a load still running. With numbering, load 1 is no longer the latest, its message is dropped and loading stays true until load 2 reports its own end.

The obvious alternative is to keep the launched job and cancel it when a new load starts. I decide against that because of the range calculation, which is the first thing the coroutine does. The step is relative to the date service's reference. If calculateMonthDateRangeRequestWithStep also moves that reference, which still has to be checked, cancelling a coroutine before it gets going would swallow a step, and two quick taps on next would advance one month instead of two. Letting every load calculate its range keeps that part as it is.

Cancellation would also not be enough by itself. The results come through callbacks, and I cannot assume the service stops calling them once the coroutine is cancelled; it might even turn the cancellation into a call to fail. A check at the point of publishing holds whatever the service does internally, so that is where the rule belongs.

The number has to be taken before viewModelScope.launch and not inside the block. Two coroutines on Dispatchers.Default may be picked up in either order, so a number taken inside could make the older call look newer. Taken in the calling function, the numbers follow the order of the calls, which is what "started last" means to the user.

Comparing a number and then writing a flow is two steps, and the callbacks may run on different background threads. Without protection an old load could pass the comparison, a new load could set loading to true, and the old one could then write false over it. So the number, the start of loading and every guarded write share one lock. beginMonthLoad raises the number and switches loading on inside it, and publishIfLatest compares and writes inside it. The nested call to isLatestMonthLoad is safe because a thread may enter a lock it already holds.

The lock should be held only briefly, so the list of days is still built outside it and only the final assignment is made inside. Building does real work per day, so the loop condition also asks whether the load is still the latest and stops when it is not. That leaves a partial list, but it can never be published: the latest number only grows, so a load that has been superseded once is refused by the check that follows.

A load that is never overtaken sees no difference. Its number equals latestMonthLoad throughout, the loop runs over the whole range with the same millisecond bound, and each callback writes the value it writes now. If the latest load fails, its message appears and the calendar keeps the list it had, even if an older load succeeds afterwards. That seems right to me, because showing a month the user has already left next to an error about another would be confusing.

Signatures stay as they are, and so do the types and names of the three public flows. TimeScheduleMainFragment obtains the view model through viewModels, which needs nothing new from the constructor. What an observer can notice is fewer emissions when loads overlap: no outdated lists, no outdated messages, and one end of loading that belongs to the last request.

One matter stays open. The ranges are still calculated inside the coroutines, so if the date service does move its reference, two loads picked up in reverse order could swap their ranges. That possibility exists today as well, and numbering neither creates nor removes it. Moving the calculation ahead of the launch would put it on the caller's thread, which is a separate decision.

Tests should use a fake service that holds its callbacks so they can be fired in any order. The main case starts two loads, completes the second and then the first, and expects the second list to remain. Another fails the first while the second is pending and expects no message and loading still true, then finishes the second and expects false. A third runs a single load, once with success and once with failure, and checks that list, message and loading come out as they do now.

@@ -4,7 +4,9 @@
  * administrative and top-bar flags. loadMonthSchedule gets a month range from the shared date
  * service, shifted by a step, and passes it to the administrative service. On success it builds
  * one CalendarItem per day and publishes the list through monthScheduleLoaded; on failure it
- * publishes the message text through messageCallback. onCleared clears the date service.
+ * publishes the message text through messageCallback. Loads may overlap, so each one is numbered
+ * when it starts, and only the one started last may publish its list, its message or the end of
+ * loading. onCleared clears the date service.
  */
 package com.calvotor.lite.shared.viewmodel.timeschedule
 
@@ -51,9 +53,29 @@
     val personalAvailable: Boolean
     val administrativeAvailable: Boolean
     val topBarIsVisible: Boolean
+    /**
+     * Holds true from the start of a month load until the load started last has ended; the end of
+     * a superseded load does not reset it.
+     */
     val loading = MutableStateFlow(CallbackEvent(false))
+    /**
+     * Receives the calendar items of the month load started last, never those of a superseded one.
+     */
     val monthScheduleLoaded = MutableStateFlow(CallbackEvent<List<CalendarItem>?>(null))
+    /**
+     * Receives the failure text of the month load started last, never that of a superseded one.
+     */
     val messageCallback = MutableStateFlow(CallbackEvent<String?>(null))
+
+    /**
+     * Guards latestMonthLoad together with every write a month load makes to the flows above.
+     */
+    private val monthLoadLock = Any()
+
+    /**
+     * Number of the month load started last; it only grows, so a superseded load stays superseded.
+     */
+    private var latestMonthLoad = 0
 
     init {
         val personalAvailable = securityService.checkRole(PermissionAccess.SCHEDULE)
@@ -88,24 +110,37 @@
         this.dateService.selectedDate = Instant.fromEpochMilliseconds(dateMillis).toLocalDateTime(TimeZone.currentSystemDefault())
     }
 
+    /**
+     * Loads a month for the personal or the administrative view. A load started while another is
+     * still running supersedes it: the older one is not cancelled, but its list, its message and
+     * its end of loading are ignored.
+     */
     fun loadMonthSchedule(isPersonal: Boolean, monthStep: Int = 0) {
-        // Set before launching; function resets it, so the spinner clears on failure as
-        // well as success.
-        loading.value = CallbackEvent(true)
+        // Numbered before launching, so the numbers follow the order of the calls and not the
+        // order in which the dispatcher picks the coroutines up. This also sets loading; function
+        // resets it, so the spinner clears on failure as well as success.
+        val monthLoad = beginMonthLoad()
         // Work runs on Dispatchers.Default, so the flows below are set from a background thread.
         viewModelScope.launch(Dispatchers.Default) {
+            // Calculated for a superseded load too: the step is relative to the date service's
+            // reference, so skipping the call could lose a step.
             val calendarSearchRequest = dateService.calculateMonthDateRangeRequestWithStep(monthStep)
             timeScheduleAdministrativeService.loadForCalendar(
                 dateRangeRequest = calendarSearchRequest,
                 fail = {
-                    this@TimeScheduleMainViewModel.messageCallback.value = CallbackEvent(it)
+                    publishIfLatest(monthLoad) {
+                        this@TimeScheduleMainViewModel.messageCallback.value = CallbackEvent(it)
+                    }
                 },
                 success = { eventList, shiftList ->
                     val items = mutableListOf<CalendarItem>()
                     var movingDate = calendarSearchRequest.start
                     val currentDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                    // One calendar item per day of the requested range
-                    while (movingDate.toEpochMilliseconds() < calendarSearchRequest.end.toEpochMilliseconds()) {
+                    // One calendar item per day of the requested range. Stops early once a newer
+                    // load has started; the partial list is then refused by publishIfLatest.
+                    while (isLatestMonthLoad(monthLoad) &&
+                        movingDate.toEpochMilliseconds() < calendarSearchRequest.end.toEpochMilliseconds()
+                    ) {
                         val localDateTime = movingDate.toLocalDateTime(TimeZone.currentSystemDefault())
                         // Compares year and day of year in the local zone; events whose start is
                         // null are never counted.
@@ -147,23 +182,60 @@
                         // keeps the range start's local time and is labelled by its local date.
                         movingDate = movingDate.plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
                     }
-                    monthScheduleLoaded.value = CallbackEvent(items)
+                    // The list is built outside the lock; only this assignment is guarded.
+                    publishIfLatest(monthLoad) {
+                        monthScheduleLoaded.value = CallbackEvent(items)
+                    }
                 },
                 function = {
-                    loading.value = CallbackEvent(false)
+                    // A superseded load must not hide the spinner of the one still running.
+                    publishIfLatest(monthLoad) {
+                        loading.value = CallbackEvent(false)
+                    }
                 },
                 isPersonal = isPersonal
             )
         }
     }
     /**
-     * Steps one month forward (monthStep 1) from the date service's reference.
+     * Steps one month forward (monthStep 1) from the date service's reference. Supersedes a load
+     * that is still running, as loadMonthSchedule does.
      */
     fun loadNextMonthSchedule(isPersonal: Boolean) = loadMonthSchedule(isPersonal, 1)
     /**
-     * Steps one month back (monthStep -1) from the date service's reference.
+     * Steps one month back (monthStep -1) from the date service's reference. Supersedes a load
+     * that is still running, as loadMonthSchedule does.
      */
     fun loadPreviousMonthSchedule(isPersonal: Boolean) = loadMonthSchedule(isPersonal, -1)
+
+    /**
+     * Numbers a new month load and switches loading on. Both happen under the lock, so an older
+     * load cannot switch loading off in between.
+     */
+    private fun beginMonthLoad(): Int = synchronized(monthLoadLock) {
+        latestMonthLoad++
+        loading.value = CallbackEvent(true)
+        latestMonthLoad
+    }
+
+    /**
+     * False as soon as a newer load has started, and never true again for the same number.
+     */
+    private fun isLatestMonthLoad(monthLoad: Int): Boolean = synchronized(monthLoadLock) {
+        monthLoad == latestMonthLoad
+    }
+
+    /**
+     * Runs publish only for the load started last. The check and the write share the lock, so no
+     * newer load can start between them; publish should therefore do no more than set a flow.
+     */
+    private fun publishIfLatest(monthLoad: Int, publish: () -> Unit) {
+        synchronized(monthLoadLock) {
+            if (isLatestMonthLoad(monthLoad)) {
+                publish()
+            }
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
